The surface key location panel never shows which key it is editing. After a key is loaded, the location field still holds a run of blank spaces and the macro field shows the literal placeholder "macroRefNameField". Both fields can be typed into, but nothing reads them back. The revert button is live before any key is loaded, and pressing it then fails with a null pointer. The panel should show the loaded key and return cleanly to an empty state. Revert should be offered only when there is something to revert.

Today the panel is a shell. `buildLayout` builds the two rows and gives both text fields fixed text. The location field gets a string of spaces, which is only there to give it a preferred width because no column count is set. The macro field gets the word "macroRefNameField". `setGesture` checks out an override when it is handed a `SurfaceKey` and stores it in `gesture`, but it never touches a widget. Whatever key the editor selects, the panel looks the same.

The revert path has a concrete fault. `actionPerformed` starts with `gesture.getOriginalGesture()`, and `gesture` is null until the first successful `setGesture`. The button is enabled from construction, so a click on a freshly built panel throws a NullPointerException on the event thread. The panel is built in the editor container's setup with only the mapper, so it probably spends some time with no key loaded before the user picks one.

What I want is a panel whose widgets follow its state. With no key loaded, the location field says so and the revert button is disabled. With a key loaded, the location field describes the checked-out override and the button is enabled. After a revert, the fresh override is shown. The editor also needs a way to return the panel to the empty state, for example when the selection moves off a surface key.

I put all of this in one package-private method, `refreshFields`, which reads `gesture` and sets the location text, its tooltip and the button's enabled state. `setGesture` calls it right after the checkout. A new public `clearGesture` nulls `gesture` and calls it. The constructor calls it after the try/catch around `buildLayout`. Doing the widget updates in one place means the initial state, the loaded state and the cleared state cannot drift apart. Calling it from the constructor rather than setting initial text inside `buildLayout` also means the panel starts in a consistent state even if `buildLayout` throws partway, since construction errors are only printed.

The panel knows very little about a `SurfaceKey`. The only calls it makes today are `checkoutOverride`, `getOriginalGesture` and `revertToDefault`. So the description I show is `String.valueOf(gesture)`, the override's own string form. That is probably the most readable description a gesture offers without reaching for accessors this panel has never used. If a richer location accessor turns out to exist on `SurfaceKey`, it can replace that one expression in `refreshFields` without touching anything else. I set the caret to 0 after setting the text so a long description shows its start, and I copy the text into the tooltip so a truncated description can still be read in full.

I considered making the location field editable and writing the text back into the override. The code gives no way to do that: `onInputMethodChanged` is empty, and the panel calls no setter on the gesture. An editable field whose contents go nowhere is worse than a read-only one, so both fields become non-editable. I keep the input method listener and `onInputMethodChanged` as they are, because other code may rely on them. I reword their comment, since a non-editable text component does not take input method text, and the hook only matters once the field is editable again.

With the text no longer fixed, the width trick has to go. Under the panel's default FlowLayout, the vertical box sits at its preferred size, and the row's preferred width includes the field's preferred width. Without a column count, that width would follow whatever description was last set, and the row would resize on every selection. Setting an explicit column count on both fields, through a shared `FIELD_COLUMNS` constant, pins the width no matter what text they hold. I also add `NO_KEY_TEXT` for the empty-state message so the wording lives in one spot.

For the macro field there is nothing to show. This panel has no source for a macro reference. I drop the placeholder and leave the field blank, read-only and the same width as the location field, with a comment saying why. That keeps the row in the layout for later without showing a value that looks like real data.

The button's enabled state covers normal use, but `actionPerformed` is public and can be called directly. It gets an early return when `gesture` is null, with a comment saying the button is disabled in that state anyway. The rest of the revert sequence stays in its current order: cast the original gesture, revert it, hand it to `setGesture`. The difference is that `setGesture` now also refreshes the fields, so the freshly checked-out override is what the panel shows after a revert.

The non-`SurfaceKey` case stays as it is. A gesture that is not a `SurfaceKey`, or a null argument, leaves `gesture` untouched, and `refreshFields` is only called inside the `instanceof` branch. The display therefore also stays on whatever key was last shown. A caller that wants the panel emptied in that case now has `clearGesture` to do it explicitly. I do not want `setGesture(null)` to start clearing silently, because a caller may depend on the current behaviour.

Here is a new panel with no key loaded. Today the location field holds blanks, the macro field reads "macroRefNameField", the button is enabled, and a click throws in `actionPerformed`. Afterwards the location field reads "(no surface key loaded)", the macro field is empty, the button is disabled, and a direct call to `actionPerformed` simply returns.

Now take `setGesture` called with a `SurfaceKey` whose override prints as some string S. Today `gesture` is set and nothing on screen changes. Afterwards `gesture` is set in the same way, the location field and its tooltip read S, the caret sits at the start, and the button is enabled. A revert then shows the string of the new override, and `clearGesture` takes the panel back to the first picture.

Callers keep working as before. The editor container only constructs the panel with the mapper, and the constructor signature is unchanged. `setGesture` keeps its signature and its choice of which gestures to accept. The file header describes fields that never update, so I rewrite it. `gesture` is now documented as null before the first key and after `clearGesture`.

A test should pin down the new states without needing a visible frame. A new panel has the revert button disabled and the location text equal to `NO_KEY_TEXT`. After `setGesture` with a `SurfaceKey`, the button is enabled and the location text equals `String.valueOf` of the stored override. `clearGesture` brings back the disabled button and the empty-state text. `actionPerformed` on an empty panel does not throw. `setGesture` with a gesture that is not a `SurfaceKey` leaves the location text and the button state untouched. Both fields should report as non-editable, and their column counts should equal `FIELD_COLUMNS`.

@@ -1,8 +1,10 @@
 /*
  * A panel with a gesture row (label, location field and revert button) above a macro-reference
- * row, stacked in a vertical box. setGesture keeps a checked-out override of a SurfaceKey. The
- * revert button reverts that override's original gesture and then checks out a fresh override. The
- * two text fields keep the fixed text set in buildLayout, and setGesture does not update them.
+ * row, stacked in a vertical box. setGesture keeps a checked-out override of a SurfaceKey and
+ * shows its description in the read-only location field; clearGesture unloads it again. The
+ * revert button is enabled only while a key is loaded. It reverts that override's original
+ * gesture and then checks out a fresh override, which is shown in turn. The macro-reference field
+ * is read-only and stays blank, since nothing supplies a macro reference to this panel yet.
  */
 package quadevel.evmaps.editor;
 
@@ -26,9 +28,18 @@
 {
     Mapper mapper; // The event mapper this is part of.
 	/**
-	 * The checked-out override; a gesture that is not a SurfaceKey leaves it unchanged.
+	 * The checked-out override; a gesture that is not a SurfaceKey leaves it unchanged. It is
+	 * null until the first SurfaceKey is loaded and again after clearGesture.
 	 */
 	Gesture gesture;
+	/**
+	 * Shown in the location field while no surface key is loaded.
+	 */
+	static final String NO_KEY_TEXT = "(no surface key loaded)";
+	/**
+	 * Width of the two text fields, in columns.
+	 */
+	static final int FIELD_COLUMNS = 24;
     //------------------------------------------------------------------------
     Box mainBox;
 	Box nameRow;
@@ -49,12 +60,16 @@
 		macroRow = Box.createHorizontalBox();
 		revertButton.setText("Revert to Default Settings");
 		revertButton.addActionListener(this);  
+		revertButton.setToolTipText("Discard the changes made to this key and restore its defaults");
 		
 		gestureLabel.setText("Gesture:   ");
 		
-		// With no column count set, the field's preferred width comes from this text.
-		locationField.setText("                      ");
-		// Input method text changes go to onInputMethodChanged; caret moves are ignored.
+		// The column count fixes the preferred width, so a long key description does not stretch
+		// the row. The field only shows the loaded key, so it is read-only.
+		locationField.setColumns(FIELD_COLUMNS);
+		locationField.setEditable(false);
+		// Input method text changes go to onInputMethodChanged; caret moves are ignored. A
+		// read-only field takes no input method text, so this only matters once it is editable.
 		locationField.addInputMethodListener(
 				new InputMethodListener() 
 				{
@@ -71,7 +86,10 @@
 		);  			
 		macroLabel.setText("Uses Event Macro:   ");
 		
-		macroRefField.setText("macroRefNameField");
+		// Nothing supplies a macro reference yet, so the field stays blank and read-only rather
+		// than showing a placeholder that looks like real data.
+		macroRefField.setColumns(FIELD_COLUMNS);
+		macroRefField.setEditable(false);
 
 		// Added to the panel's default FlowLayout, which keeps the box at its preferred size.
 		this.add(mainBox, null);
@@ -98,9 +116,14 @@
 	//------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent event) 
 	{		
-		// Only the revert button registers this listener, so every action is a revert. It reverts
-		// the original gesture, not the override, and then setGesture checks out a fresh override
-		// of it.
+		// Only the revert button registers this listener, so every action is a revert. The button
+		// is disabled while no key is loaded, but this method is public and may be called directly.
+		if (gesture == null)
+		{
+			return;
+		}
+		// It reverts the original gesture, not the override, and then setGesture checks out a
+		// fresh override of it and shows that one.
 		SurfaceKey key = (SurfaceKey) gesture.getOriginalGesture();
 		key.revertToDefault();
 		setGesture(key);
@@ -111,8 +134,39 @@
 		if ((newGesture != null) && (newGesture instanceof SurfaceKey))
 		{
 			gesture = (SurfaceKey)newGesture.checkoutOverride();
+			refreshFields();
 		}
 	}   
+	//------------------------------------------------------------------------
+	/**
+	 * Unloads the current key: the location field goes back to NO_KEY_TEXT and the revert
+	 * button is disabled until setGesture loads another SurfaceKey.
+	 */
+	public void clearGesture()
+	{
+		gesture = null;
+		refreshFields();
+	}
+	//------------------------------------------------------------------------
+	// Brings the location field and the revert button in line with the checked-out override.
+	void refreshFields()
+	{
+		if (gesture == null)
+		{
+			locationField.setText(NO_KEY_TEXT);
+			locationField.setToolTipText(null);
+			revertButton.setEnabled(false);
+		}
+		else
+		{
+			String description = String.valueOf(gesture);
+			locationField.setText(description);
+			// Show the start of a long description rather than its end.
+			locationField.setCaretPosition(0);
+			locationField.setToolTipText(description);
+			revertButton.setEnabled(true);
+		}
+	}
 	// constructor
 	//------------------------------------------------------------------------
 	public SurfaceKeyLocationPanel(Mapper mapper) 
@@ -127,5 +181,7 @@
 		{
 			ex.printStackTrace();
 		}
+		// Start in the no-key state; setGesture fills the fields in once a key is chosen.
+		refreshFields();
 	}
 }
